The flight product model names its four lists in more places than it needs to. Each is declared without a value and then filled in separately by the constructor, so a field's own line does not show that it starts empty, and a list added later could easily be left null. The copy method also repeats its return on the success and failure paths. Tidy this up so that each list's starting state can be read from its field and the copy method has one exit. New and copied models must behave exactly as they do today.

The four list fields, flightMutilSectionList, flightSubClassInforList, areaSettingList and noteList, are declared bare. Their empty ArrayList values come from four assignments in the constructor, which then sets realServiceCode. The names therefore appear once as declarations, again in the constructor and again in clone. The clone mention is needed, because each list has to be passed through BusinessListUtil.cloneList. The constructor mention is not: it supplies a fixed starting value that takes no argument and depends on nothing else.

The practical cost is a rule kept in two places. Someone adding a fifth list has to know that a bare declaration is only half the job, and forgetting the other half compiles cleanly and leaves null. That matters because callers lean on these fields directly: code that fills the cache beans calls get(0) on flightSubClassInforList and walks noteList. The scalar field productID, right beside the lists, already carries its default on its own line, so giving the lists theirs there too matches how this class reads.

I considered a private helper that fills all four lists, called from the constructor. It would only move the second listing somewhere else, and the declarations would still say nothing about their starting state. I also considered some loop over the lists to shorten clone, but the fields have four different element types and each result has to go back to its own field, so the loop would need reflection or casts and would be harder to read than four plain assignments. Initialising at the declaration removes the repetition without adding anything new.

Initialisation order is the one thing worth checking. Java runs field initialisers after the super constructor returns and before the rest of the constructor body. The assignments I am replacing are the first statements of that body, after the implicit super call. So the lists come into being at the same moment relative to the super constructor, and before realServiceCode is set, just as now. The annotations on the fields are untouched, so the tags and serverType values used for serialisation stay put.

In clone, the try block ends with return ret and the catch block prints the stack trace and also returns ret. Both paths hand back the same variable, so one return after the try statement says the same thing. The variable still starts as null and is still assigned from super.clone() before any list is touched. The catch still covers Exception only, so an Error escapes clone as it does today. The order of the four cloneList calls does not move either.

Two inputs show that nothing shifts. For a freshly built model, flightSubClassInforList.size() is 0 and realServiceCode is "10400103" under the present constructor, and both are the same with the initialisers on the fields. For a copy where the third cloneList call, the one for areaSettingList, throws, today the first two lists are already replaced, areaSettingList and noteList keep what the inherited clone gave, the trace is printed and the partly copied object comes back. With the single return, control leaves the catch block and reaches return ret with that same object. If super.clone() itself throws, ret is still null and null is returned in both forms.

Three comments would become false or stale, so they have to follow. The class comment says the constructor creates the lists, the constructor comment says they are built there rather than at their declarations, and the clone comment says both branches return ret. The comment above the first list is also a good home for the convention itself, so that whoever adds another list sees it. The failure behaviour described for clone remains accurate and should stay, since a partly copied result is surprising enough to deserve a sentence.

A test should pin down the starting state and the copy. A new model should have four non-null lists of size 0, and two new models should not share a list instance, which holds because an instance initialiser runs per object. A clone of a model with segmentNo 2 and weight 5 should carry those same values and should not be null. Whether cloneList copies elements deeply is probably covered elsewhere; this work does not depend on it.

@@ -1,8 +1,8 @@
 /*
  * Represents one flight product on the domestic list for one leg of a trip. It holds the leg
  * number, a weight, whether the leg is direct or a transfer, the product ID and four lists: flight
- * sections, class or policy entries, tag area settings and notes. The constructor creates all four
- * lists as empty, so a new model never has a null list. Clone copies the scalar fields through the
+ * sections, class or policy entries, tag area settings and notes. Each list is created empty where
+ * it is declared, so a new model never has a null list. Clone copies the scalar fields through the
  * inherited clone, then replaces each list with the result of BusinessListUtil.cloneList.
  */
 package ctrip.android.flight.business.inland.model;
@@ -37,41 +37,38 @@
     public int segmentType = 0;
     /**
      * The serverType of each list field names the server-side element type that the matching Model
-     * class is read from. Protobuf tags 4 and 6 to 8 are REPEATED MESSAGE fields.
+     * class is read from. Protobuf tags 4 and 6 to 8 are REPEATED MESSAGE fields. All four lists
+     * start empty at their declarations, and a list added later should do the same.
      */
     @SerializeField(format = "", index = 3, length = 0, require = false, serverType = "FlightInlandListMutilSectionV3Information", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 4, type = Datatype.MESSAGE)
-    public ArrayList<FlightInlandListMutilSectionV3InformationModel> flightMutilSectionList;
+    public ArrayList<FlightInlandListMutilSectionV3InformationModel> flightMutilSectionList = new ArrayList<>();
     @SerializeField(format = "", index = 4, length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(label = Label.OPTIONAL, tag = 5, type = Datatype.STRING)
     public String productID = "";
     @SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightInlandPolicyMutilsectionV3Information", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 6, type = Datatype.MESSAGE)
-    public ArrayList<FlightInlandPolicyMutilsectionV3InformationModel> flightSubClassInforList;
+    public ArrayList<FlightInlandPolicyMutilsectionV3InformationModel> flightSubClassInforList = new ArrayList<>();
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "FlightListTagAreasetV3Information", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 7, type = Datatype.MESSAGE)
-    public ArrayList<FlightListTagAreasetV3InformationModel> areaSettingList;
+    public ArrayList<FlightListTagAreasetV3InformationModel> areaSettingList = new ArrayList<>();
     @SerializeField(format = "", index = 7, length = 0, require = false, serverType = "FlightListInlandNoteItemInformation", type = SerializeType.List)
     @ProtoBufferField(label = Label.REPEATED, tag = 8, type = Datatype.MESSAGE)
-    public ArrayList<FlightListInlandNoteItemInformationModel> noteList;
+    public ArrayList<FlightListInlandNoteItemInformationModel> noteList = new ArrayList<>();
 
     /**
-     * Builds the four lists here rather than at their declarations; the no-argument super
-     * constructor still runs implicitly first. The service code matches the V3 tag models.
+     * Sets only the service code, which matches the V3 tag models. The no-argument super
+     * constructor and the list initialisers above have already run by then.
      */
     public FlightInlandListV3InformationModel() {
-        this.flightMutilSectionList = new ArrayList<>();
-        this.flightSubClassInforList = new ArrayList<>();
-        this.areaSettingList = new ArrayList<>();
-        this.noteList = new ArrayList<>();
         this.realServiceCode = "10400103";
     }
 
     /**
      * The four lists are replaced in the order they are declared. If one cloneList call throws,
      * the lists before it are already replaced and the ones after it keep what the inherited clone
-     * gave. Both branches return ret, so a failure in the inherited clone gives null, while a
-     * failure in a later step gives a partly copied object.
+     * gave. The exception is printed and ret is returned as it stands, so a failure in the
+     * inherited clone gives null, while a failure in a later step gives a partly copied object.
      */
     @Override
     public FlightInlandListV3InformationModel clone() {
@@ -82,10 +79,9 @@
             ret.flightSubClassInforList = BusinessListUtil.cloneList(this.flightSubClassInforList);
             ret.areaSettingList = BusinessListUtil.cloneList(this.areaSettingList);
             ret.noteList = BusinessListUtil.cloneList(this.noteList);
-            return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            return ret;
         }
+        return ret;
     }
 }
